With both thresholds shown, the slider can only be adjusted one thumb at a time. Shifting the whole temperature window up or down takes two drags, changes the span in between, and reports a half-moved pair to the listener. Touching the bar between the thumbs does nothing.

Let users drag that stretch of bar to slide both thresholds together. The distance between them should hold, the window should stop at either end, and each step should report both values at once. Thumbs keep their own touch areas, an ordinary tap must change nothing, and a window already filling the range stays ungrabbable.

The view already has most of what a window drag needs, but nothing connects it. While drawing two linked thumbs, it fills rangeRect with the space between the bottom of the first hit area and the top of the second, and empties it when there is no such space. The touch code never looks at that rectangle. On DOWN it tests only firstThumbRect and secondThumbRect, and the result it returns is draggingFirst or draggingSecond.

The third drag flag is in the same state. isDragging includes draggingFlag, so a MOVE would be let through if it were set, but DOWN neither sets nor clears it, and the MOVE code has branches only for the first and second thumb. I make draggingFlag mean that the range is held, and give it a DOWN branch and a MOVE branch. That suits the existing fields better than a new mode beside them.

Take limits of 60 and 20, thresholds of 50 and 30, and a thumb travel of 600 pixels starting at y 100. The thumbs sit at 25 and 75 percent, so at y 250 and 550. At density 3 each hit area reaches 66 pixels either way, which leaves a range target from 316 to 484. A finger at y 400 in the thumb column misses both thumbs today, so DOWN returns false and the slider gets nothing more from that gesture.

To lower that window by four degrees now, the user drags the second thumb from 30 to 26 and then the first from 50 to 46. In between, the listener holds 50 and 26, a span of 24 that nobody wanted. Anything that recolours an image from those values probably shows that intermediate state. One drag that moves both bounds avoids it, provided both states are written before applyValues runs.

With the new code the finger at 400 takes hold of the range. Suppose the touch slop is 24 pixels and the finger moves to 484. The 84 pixels of travel exceed the slop, the grab point becomes 424, and the remaining 60 pixels are a shift of 10 percent. The thumbs go to 35 and 85 percent, which is 46 and 26 degrees. The span is still 20, and the listener gets both numbers in one call.

If the finger carries on to y 700, the raw shift is 46 percent, but the second thumb has only 25 percent left below it. I limit the shared shift, not each thumb, so the result is 50 and 100 percent, or 40 and 20 degrees. Limiting each thumb separately would be shorter, since setFirstValue already clamps, but the leading thumb would stop while the other kept coming and the window would be squashed against the end.

Every step is computed from the percents recorded when the range was grabbed, plus the finger's total travel. Adding small increments to the current values would accumulate rounding error, and would also lose track of the finger after it overshoots an end and comes back. With fixed starting points, the window stays at the limit until the finger returns to where it reached it, then follows again.

I work in percent, not degrees, because that is what the thumb drags do, and the temperatures follow from the same formula. While maxValue and minValue stand still, an equal percent span is an equal span in degrees. If a caller changes the limits during a drag, the window keeps its height on screen and its degrees follow the new scale. A single thumb drag already follows the finger in that way, so the two stay consistent.

A tap needs some care, because a touch in the middle of the bar is harmless today. Fingers jitter, and a one-pixel MOVE would otherwise shift both thresholds and call the listener. So the range stays still until the finger has travelled further than the platform's touch slop, taken from ViewConfiguration. Once past it, I move the grab point by the slop distance so the window starts smoothly. Thumb drags keep reacting immediately, as they do now.

A window that already covers the whole range has nowhere to go. Grabbing it would only take the touch from the parent and send the limits back as though the user had picked them. The DOWN branch therefore requires the first thumb to be below 0 percent of the travel's start, meaning firstPercent above 0, or secondPercent under 100. A touch on a full bar still returns false.

Relative dragging also makes the choice of finger matter. The MOVE code reads getY without an index, so when the first of two fingers lifts, the position jumps to the other one. For a window that would be a sudden shift. I remember the pointer id for the range drag, and when that pointer is gone the remaining finger becomes the new grab point without moving anything on that event. Thumb drags follow an absolute position, and I leave their reading alone.

The two thumb branches each contain their own copy of the listener code, with the same casts and the same seven-argument call. A third copy for the range would be hard to keep in step, so one method takes over, told which of the two states to write. A first-thumb drag still writes only the first state and a second-thumb drag only the second. With the second thumb pulled to 30 percent against a first at 25, the result is 35 percent and 46 degrees both before and after.

Two neighbouring spots have to agree. applyColorTable can switch to the single-thumb mode, where a held window makes no sense, so it drops a range drag when the thresholds become unlinked. GeometryUtil passes true for that argument when it refreshes the slider, so its updates do not interrupt a drag. The comment on the ten percent gap also needs narrowing, because a range drag keeps whatever distance the thumbs already have.

Tests should pin the 46 and 26 case with one callback for the pair, the stop at each end with the span intact, and a movement within the slop that leaves values and listener untouched. A full window should still refuse the touch, and a DOWN inside a thumb's own area should still move only that thumb. One consequence for callers is that a parent container no longer scrolls from a touch on a movable window, because the slider asks it not to intercept, just as it does for a thumb.

@@ -4,7 +4,9 @@
  * from the view size and configures the paints, then calls applyColorTable to build the bar
  * gradient. onDraw turns firstValue and secondValue into percent positions, draws, and records the
  * hit rectangles. onTouchEvent hit-tests those rectangles to start a drag. It then maps finger Y
- * back to a percent and a temperature and pushes the result to the listener.
+ * back to a percent and a temperature and pushes the result to the listener. A drag that starts on
+ * the bar between two linked thumbs slides both of them by the same distance and pushes both
+ * values together.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.gartelor.commonlibrary.util.ColorMappingUtil;
 import com.gartelor.commonlibrary.util.PseudocolorType;
@@ -97,8 +100,9 @@
     public float firstPercent = 50.0f;
     public float secondPercent = 75.0f;
     /**
-     * When true, both thumbs are shown with the bar between them, and drags keep them at least 10
-     * percent apart; when false, one thumb is shown over the full bar.
+     * When true, both thumbs are shown with the bar between them. Dragging one thumb keeps them at
+     * least 10 percent apart, and dragging the bar between them keeps the distance they have. When
+     * false, one thumb is shown over the full bar.
      */
     public boolean thresholdsLinked = true;
     /**
@@ -111,10 +115,29 @@
     public boolean progressBarMode = false;
     public boolean draggingFirst = false;
     public boolean draggingSecond = false;
+    /**
+     * True while the bar between the thumbs is held, so that both thumbs move together.
+     */
     public boolean draggingFlag = false;
     /**
+     * Becomes true once the finger holding the range has travelled past the touch slop; until then
+     * the touch counts as a tap and changes nothing.
+     */
+    private boolean rangeMoving = false;
+    /**
+     * The finger that holds the range, and the Y from which its travel is measured.
+     */
+    private int rangePointerId = 0;
+    private float rangeGrabY;
+    /**
+     * Thumb percents at the moment the range was grabbed. Every move is computed from these, so
+     * rounding does not add up over a long drag.
+     */
+    private float rangeStartFirstPercent;
+    private float rangeStartSecondPercent;
+    /**
      * Touch targets rebuilt in onDraw; an empty RectF contains no point, so an emptied target can
-     * never be grabbed.
+     * never be grabbed. rangeRect covers the bar between two linked thumbs and grabs both.
      */
     public final RectF rangeRect = new RectF();
     public final RectF firstThumbRect = new RectF();
@@ -229,6 +252,82 @@
         canvas.drawCircle(f2, f, dpToPx - (this.thumbStrokePaint.getStrokeWidth() / 2.0f), this.thumbStrokePaint);
     }
 
+    /**
+     * A window that already fills the whole range has nowhere to go, so it is not grabbed and the
+     * touch is left to other views.
+     */
+    private boolean canMoveRange() {
+        return this.firstPercent > 0.0f || this.secondPercent < 100.0f;
+    }
+
+    /**
+     * Records the finger, the Y and the thumb percents from which the following moves are
+     * measured.
+     */
+    private void grabRange(int pointerId, float y) {
+        this.rangePointerId = pointerId;
+        this.rangeGrabY = y;
+        this.rangeStartFirstPercent = this.firstPercent;
+        this.rangeStartSecondPercent = this.secondPercent;
+    }
+
+    /**
+     * Slides both thumbs by the finger's travel since the grab: with 600px of thumb travel, 60px
+     * downwards adds 10 percent to each.
+     */
+    private void moveRange(MotionEvent motionEvent) {
+        int pointerIndex = motionEvent.findPointerIndex(this.rangePointerId);
+        if (pointerIndex < 0) {
+            // The finger that held the range was lifted while another stayed down: go on from the
+            // remaining finger, without a jump to its position.
+            grabRange(motionEvent.getPointerId(0), motionEvent.getY());
+            return;
+        }
+        float y = motionEvent.getY(pointerIndex);
+        if (!this.rangeMoving) {
+            float travel = y - this.rangeGrabY;
+            float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.abs(travel) <= slop) {
+                return;
+            }
+            this.rangeMoving = true;
+            // Leaves the slop out of the measured travel, so the window starts moving smoothly.
+            grabRange(this.rangePointerId, this.rangeGrabY + (travel > 0.0f ? slop : -slop));
+        }
+        float shift = ((y - this.rangeGrabY) / getThumbTrackLength()) * 100.0f;
+        // Limits the common shift instead of each thumb, so the window stops at an end of the
+        // track without being squashed.
+        shift = Math.max(-this.rangeStartFirstPercent, Math.min(100.0f - this.rangeStartSecondPercent, shift));
+        setFirstValue(this.rangeStartFirstPercent + shift);
+        setSecondValue(this.rangeStartSecondPercent + shift);
+        this.firstValue = getFirstPointBar();
+        this.secondValue = getSecondPointBar();
+        invalidate();
+        publishValues(true, true);
+    }
+
+    /**
+     * Writes the changed thresholds into their states, then passes all six current values and the
+     * callback to GeometryUtil.applyValues. Both states are written before that single call, so a
+     * range drag never reports a half-moved pair.
+     */
+    private void publishValues(boolean firstChanged, boolean secondChanged) {
+        DataChangedListener listener = this.dataChangedListener;
+        if (listener == null) {
+            return;
+        }
+        ThresholdStates states = (ThresholdStates) listener;
+        MutableValueState firstState = (MutableValueState) states.firstValue;
+        MutableValueState secondState = (MutableValueState) states.secondValue;
+        if (firstChanged) {
+            firstState.setValue(Float.valueOf(this.firstValue));
+        }
+        if (secondChanged) {
+            secondState.setValue(Float.valueOf(this.secondValue));
+        }
+        GeometryUtil.applyValues((Float) firstState.getValue(), (Float) secondState.getValue(), (Float) ((MutableValueState) states.thirdValue).getValue(), (Float) ((MutableValueState) states.fourthValue).getValue(), (Float) ((MutableValueState) states.fifthValue).getValue(), (Float) ((MutableValueState) states.sixthValue).getValue(), (TwoArgFunction) ((MutableValueState) states.callback).getValue());
+    }
+
     public final boolean isDragging() {
         return this.draggingFirst || this.draggingSecond || this.draggingFlag;
     }
@@ -261,6 +360,10 @@
     public final void applyColorTable(int i, boolean z, boolean z2) {
         int[] iArr;
         this.thresholdsLinked = z;
+        // A single thumb has no range to hold, so unlinking ends a range drag in progress.
+        if (!z) {
+            this.draggingFlag = false;
+        }
         this.lowerFirst = z2;
         this.colorTableIndex = i;
         // Room for 256 RGB triples at three bytes per colour.
@@ -426,6 +529,7 @@
         float dpToPx4 = dpToPx(40.0f) / 2.0f;
         float f8 = this.firstThumbY + dpToPx3;
         float f9 = this.secondThumbY - dpToPx3;
+        // Grabbing this target moves both thumbs, so it stays clear of each thumb's own hit area.
         if (f8 < f9) {
             this.rangeRect.set(f7 - dpToPx4, f8, f7 + dpToPx4, f9);
         } else {
@@ -506,6 +610,11 @@
             if (!isDragging()) {
                 return false;
             }
+            // A held range follows the finger's travel, not its absolute position.
+            if (this.draggingFlag) {
+                moveRange(motionEvent);
+                return true;
+            }
             float thumbTrackTop = getThumbTrackTop();
             // Converts finger Y to a percent along the thumb travel, clamped to 0..100, so a
             // finger a quarter of the way down gives 25.
@@ -515,33 +624,16 @@
                 // then clamps the result to 0..100.
                 setFirstValue(Math.min(percent, this.thresholdsLinked ? this.secondPercent - 10.0f : 100.0f));
                 invalidate();
-                float f4 = this.maxValue;
-                // Turns the percent back into a temperature with the same formula as
-                // getFirstPointBar.
-                this.firstValue = f4 - (((f4 - this.minValue) * this.firstPercent) / 100.0f);
-                DataChangedListener listener = this.dataChangedListener;
-                if (listener != null) {
-                    ThresholdStates states = (ThresholdStates) listener;
-                    // Writes the new first value into its state, then passes all six current
-                    // values and the callback to GeometryUtil.applyValues.
-                    MutableValueState firstState = (MutableValueState) states.firstValue;
-                    firstState.setValue(Float.valueOf(this.firstValue));
-                    GeometryUtil.applyValues((Float) firstState.getValue(), (Float) ((MutableValueState) states.secondValue).getValue(), (Float) ((MutableValueState) states.thirdValue).getValue(), (Float) ((MutableValueState) states.fourthValue).getValue(), (Float) ((MutableValueState) states.fifthValue).getValue(), (Float) ((MutableValueState) states.sixthValue).getValue(), (TwoArgFunction) ((MutableValueState) states.callback).getValue());
-                    return true;
-                }
+                // Turns the percent back into a temperature and reports only this threshold as
+                // changed.
+                this.firstValue = getFirstPointBar();
+                publishValues(true, false);
             } else if (this.draggingSecond) {
                 // In linked mode the second thumb is kept at least 10 percent below the first.
                 setSecondValue(Math.max(percent, this.thresholdsLinked ? this.firstPercent + 10.0f : 0.0f));
                 invalidate();
-                float f6 = this.maxValue;
-                this.secondValue = f6 - (((f6 - this.minValue) * this.secondPercent) / 100.0f);
-                DataChangedListener listener2 = this.dataChangedListener;
-                if (listener2 != null) {
-                    ThresholdStates states2 = (ThresholdStates) listener2;
-                    MutableValueState secondState = (MutableValueState) states2.secondValue;
-                    secondState.setValue(Float.valueOf(this.secondValue));
-                    GeometryUtil.applyValues((Float) ((MutableValueState) states2.firstValue).getValue(), (Float) secondState.getValue(), (Float) ((MutableValueState) states2.thirdValue).getValue(), (Float) ((MutableValueState) states2.fourthValue).getValue(), (Float) ((MutableValueState) states2.fifthValue).getValue(), (Float) ((MutableValueState) states2.sixthValue).getValue(), (TwoArgFunction) ((MutableValueState) states2.callback).getValue());
-                }
+                this.secondValue = getSecondPointBar();
+                publishValues(false, true);
             }
             // A MOVE during a drag is always consumed, with or without a listener.
             return true;
@@ -549,6 +641,7 @@
         // DOWN starts a fresh hit test against the rectangles recorded by the last onDraw.
         this.draggingFirst = false;
         this.draggingSecond = false;
+        this.draggingFlag = false;
         float y4 = motionEvent.getY();
         if (this.firstThumbRect.contains(motionEvent.getX(), motionEvent.getY()) && this.secondThumbRect.contains(motionEvent.getX(), motionEvent.getY())) {
             // Both hit areas overlap: pick the thumb closer to the touch.
@@ -563,10 +656,15 @@
             this.draggingFirst = true;
         } else if (this.secondThumbRect.contains(motionEvent.getX(), motionEvent.getY())) {
             this.draggingSecond = true;
-        }
-        boolean z = this.draggingFirst || this.draggingSecond;
-        // Once a thumb is grabbed, the parent is asked not to intercept, so a scrolling container
-        // cannot take over the vertical drag.
+        } else if (this.rangeRect.contains(motionEvent.getX(), motionEvent.getY()) && canMoveRange()) {
+            // Tested last, so a thumb always wins over the bar between the thumbs.
+            this.draggingFlag = true;
+            this.rangeMoving = false;
+            grabRange(motionEvent.getPointerId(0), y4);
+        }
+        boolean z = isDragging();
+        // Once a thumb or the range is grabbed, the parent is asked not to intercept, so a
+        // scrolling container cannot take over the vertical drag.
         if (z && getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
@@ -577,7 +675,7 @@
 
     /**
      * Sets only the clamped percent; onDraw recomputes the percent from firstValue, so
-     * onTouchEvent also updates firstValue right after.
+     * every drag that moves the first thumb also updates firstValue right after.
      */
     public void setFirstValue(float f) {
         this.firstPercent = Math.max(0.0f, Math.min(100.0f, f));
